The detail page tests look at less than a user sees. For an evaluation, only the first row's rating bar is checked, so a wrong or editable bar on the second row goes unnoticed. For an empty or failed load, the tests read the text of the empty layout but never check that the list displays it, and the failed case does not check that no rows are left. Please make these tests cover every rating bar and what the list really shows, and cover an empty detail opened after a filled one. No existing check should be lost.

The tests mostly ask the adapter what it holds and only once ask the list what it displays. In the evaluation test the scores are compared as data, 4 and 5, and then a single rating bar is taken from child 0 of rvQuesList. The await already insists on two laid-out children, so the second row is there to be read, yet nothing reads it. That is the first gap: the binding of a score to its bar is proved for one row out of two.

The consequence is easy to put in values. Suppose the second row is bound wrongly, so that the bars show 4 and 4 while the data still says 4 and 5. Today the data comparison passes, the first bar gives 4f, its isIndicator is true, and the test is green. If I read the bars of all laid-out rows and compare their ratings with the list 4f, 5f, the same state fails on the second entry. The same goes for isIndicator: a second bar that the user could drag passes now, and fails once I expect true for both.

The second gap concerns the empty view. The emptyText helper reads the first child of the adapter's emptyLayout, so it proves that the layout exists and carries 暂无数据. It does not prove that the layout is in the list. With the layout set but rvQuesList having no children at all, the empty test passes today, because the text matches and the data size is 0. What I want is a condition on the list itself: exactly one child, and that child is the same object as the adapter's emptyLayout.

Identity is the right comparison here, rather than searching the list for the text, because a stray row containing the same words would satisfy a text search. It rests on the adapter handing the layout itself to the list as the row view, which is probably so but has to be confirmed by a run. The count matters as well as the identity. Without it, a list with no children and an adapter with no empty layout would compare null with null and look right; requiring one child rules that out, and also rules out old rows sitting next to the empty view.

This condition has to be awaited, not asserted straight away. The list gets its child in a layout pass, which may come after the empty layout is set, so an immediate assertion could depend on timing. In the failed case I keep the existing text assertion directly after the toast, and wait for the list only afterwards, so that the present check stays exactly as strict as it is. I also add the data size there. The opening comment claims that a failed load leaves the adapter with no data, but the failed test checks only the toast and the text; two leftover rows in the adapter would pass now and would give 2 against an expected 0 afterwards.

The remaining case is two pages in one test. Each existing test here opens a single detail, so nothing would notice if two pages shared rows. I open the evaluation E2001, wait for its two rows, then open the empty revisit V3002 and wait until its list shows only the empty layout. The second page must hold 0 items, and the first must still have the title 评价详情 and bars at 4f and 5f. Using one page of each type makes a mix-up show in the bars as well as in the counts. Both ids are already used by the tests, so the backend needs no new answers.

Since both the evaluation test and the two-page test need all bars, and three places need the list condition, I put each into a small private helper beside emptyText. The alternative of repeating getChildAt and findViewById in every test would bury what is being checked under the mechanics of walking a list.

Two comments have to follow. The one in the evaluation test says that the bar is read from the first child view, which stops being true once every row is read. The opening description should say that the empty layout is all the list shows, and mention that a page keeps its own rows when another is opened after it. The page itself needs no change, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * checks the title, the adapter rows and the empty view. The id picks the response from the
  * backend that reset starts. Type 1 gives RvFormBean rows with indicator rating bars, and type 2
  * gives VisitCustom rows followed by a VisitScoreCustom row. An empty or failed load leaves the
- * adapter with no data and shows the empty layout's text.
+ * adapter with no data, and the empty layout with its text is all that the list shows. A page keeps
+ * its own rows when another one is opened after it.
  */
 package com.taldabex.property.revisit
 
@@ -42,18 +43,31 @@
      */
     private fun emptyText(a: RvQuestionDetailActivity) = (a.vm.adapter.emptyLayout?.getChildAt(0) as? TextView)?.text?.toString()
 
+    /**
+     * Tells whether the empty layout is on display as the list's only child. The list gets it in a
+     * layout pass, so the tests await this too.
+     */
+    private fun showsOnlyEmptyLayout(a: RvQuestionDetailActivity) = a.binding.rvQuesList.let {
+        it.childCount == 1 && it.getChildAt(0) === a.vm.adapter.emptyLayout
+    }
+
+    /** Reads the rating bar of every laid-out row, in the order of the list's children. */
+    private fun ratingBars(a: RvQuestionDetailActivity): List<RatingBar> = a.binding.rvQuesList.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<RatingBar>(R.id.rating_bar) }
+    }
+
     @Test
     fun executeDetailListsItsScores() {
         val a = open("E2001", 1)
-        // Both the data and the laid-out children are awaited, because the rating bar is read from
-        // the first child view.
+        // Both the data and the laid-out children are awaited, because the rating bars are read from
+        // the child views.
         await { a.vm.adapter.data.size == 2 && a.binding.rvQuesList.childCount == 2 }
         assertEquals("评价详情", title(a))
         assertEquals(listOf(4f, 5f), a.vm.adapter.data.map { (it as RvFormBean).subsidiaryDTO!!.rulesScore })
-        val bar = a.binding.rvQuesList.getChildAt(0).findViewById<RatingBar>(R.id.rating_bar)
-        assertEquals(4f, bar.rating)
+        val bars = ratingBars(a)
+        assertEquals(listOf(4f, 5f), bars.map { it.rating })
         // isIndicator true means the bar only displays the score.
-        assertEquals(true, bar.isIndicator)
+        assertEquals(listOf(true, true), bars.map { it.isIndicator })
     }
 
     @Test
@@ -71,6 +85,19 @@
         await { emptyText(a) != null }
         assertEquals("暂无数据", emptyText(a))
         assertEquals(0, a.vm.adapter.data.size)
+        await { showsOnlyEmptyLayout(a) }
+    }
+
+    @Test
+    fun emptyDetailOpenedAfterAFilledOneKeepsTheRowsApart() {
+        val filled = open("E2001", 1)
+        await { filled.vm.adapter.data.size == 2 && filled.binding.rvQuesList.childCount == 2 }
+        val empty = open("V3002", 2)
+        await { showsOnlyEmptyLayout(empty) }
+        assertEquals(0, empty.vm.adapter.data.size)
+        // The page opened first still shows its own title and scores.
+        assertEquals("评价详情", title(filled))
+        assertEquals(listOf(4f, 5f), ratingBars(filled).map { it.rating })
     }
 
     @Test
@@ -79,5 +106,7 @@
         val a = open("V404", 2)
         await { AppTesting.toast() == "未找到回访详情" }
         assertEquals("暂无数据", emptyText(a))
+        assertEquals(0, a.vm.adapter.data.size)
+        await { showsOnlyEmptyLayout(a) }
     }
 }
